When a unit is picked in one of the three expansion selectors and the spare-slot check refuses it, the main selector is reset instead of the one the user touched. The refused entry stays selected there, while the main selector jumps to its first entry for no reason. The chosen entry also has its text blanked and its unit number overwritten before anything is decided, even when it is locked. A refused choice should be taken back in the selector it came from, leave the main selector alone, and leave the entry itself unchanged. Accepted choices must behave as they do now.

The trouble sits in how a refusal is undone. When checkSelection decides against a choice it calls resetSelector and then showError, and resetSelector only ever touches mainSelector: it sets index 0 and closes that popup. Nothing in it looks at which selector the user actually used, although actionPerformed has that selector at hand as s.

That would be harmless if refusals came from the main selector, but they hardly can. The comment on checkSelection says a selection is rejected only for a free slot, and free slots belong to the expansion selectors: lowerSelector, middleSelector and upperSelector. The main selector is probably always bound to the module itself, so it seldom reaches the refusing branch. In practice the reset lands on the wrong control nearly every time.

Take a user who picks an entry in lowerSelector for a free slot where the matching unit has no spare slots. Under the present lines lowerSelector keeps the refused entry selected, and nothing closes its popup explicitly, since the setPopupVisible call on s comes only after an accepted choice. Meanwhile mainSelector moves to index 0. If the selectors follow ordinary Swing combo box rules, moving the main one also fires its listeners for a choice nobody made, and index 0 on an empty list throws before the dialog appears.

With the new lines the same pick ends differently. resetSelector sees that the choice came from lowerSelector, sets that selector to index -1, closes its popup, and does not touch mainSelector at all. The dialog then opens over a view that shows no pending choice, which is what a refusal ought to look like.

The second half of the problem is the entry itself. actionPerformed writes an empty text and the module's unit number onto the item before it asks isLocked, and long before checkSelection runs. Suppose a locked entry has the text "A" and unit number 4, and the module's node has number 2. Today the handler returns without doing anything useful, yet the entry now has an empty text and number 2. I want both writes to happen only once the choice is accepted, so that this entry keeps "A" and 4.

Moving those writes is safe for the accepted path because they still come before setHWSelectionItem and selectItem, which receive the item and may well read its unit number. The base checkSelection judges the item through isSelectable and takes everything else from the module and its matching node, so it probably does not depend on either value. A subclass overriding checkSelection could read the unit number from the item, and that still has to be checked.

The move has one more consequence. The unit number comes from module.getHardwareModel().getNode(), which fails when there is no hardware model. Today even a locked entry runs into that failure. Afterwards a locked or refused choice returns before reaching it, while an accepted choice still fails as it does now. I regard that as part of the same correction, since a choice that goes nowhere has no reason to need the model.

For telling resetSelector where the choice came from, the obvious route is a selector parameter on checkSelection and resetSelector. Both are protected, though, so subclasses may override or call them, and a new overload would quietly bypass an existing override of the old form. I prefer to keep both signatures and remember the source selector in a private field, choiceSelector, for the duration of the check. Calling the reset from actionPerformed after checkSelection returns is no better, because showError runs inside checkSelection and the popup would still be open behind the dialog.

The field must not outlive the check. I set it immediately before checkSelection and clear it in a finally block, so an exception in the check cannot leave a stale selector behind. When resetSelector is called from anywhere else the field is null, and it falls back to what it does today: main selector to index 0, popup closed. A refusal that really does come from the main selector takes that same branch, so this case keeps its result.

For an expansion selector I choose index -1 and not 0. Index 0 would display the first real entry as though it had been picked, swapping one false selection for another. I also detach this panel as listener while the selection is cleared and attach it again afterwards, because an event with nothing selected would reach actionPerformed with a null item. Listener order on that selector may shift as a result, which should not matter here.

The test for the three expansion selectors is now needed in two places, once where an accepted choice is passed up and once in the reset, so I put it in a small private method, isExpansionSelector. The condition for passing a choice up stays the same three comparisons. A locked entry still returns without any selector being reset, as it does today; only the writes onto the entry change there, because a locked entry may legitimately be the one shown. The comment on checkSelection says the main selector is reset, so it has to be reworded as well.

A test should drive actionPerformed from each expansion selector with a refused choice and pin down that this selector ends at index -1 with its popup closed, that the main selector's index does not move, and that the entry keeps its text and unit number. A locked entry should come through unchanged too. An accepted choice should still reach the cabinet controller with an empty text and the module's unit number already set. Finally, calling resetSelector directly should still put the main selector at index 0.

@@ -145,6 +145,12 @@
 
 	protected boolean updating = false;
 
+	/**
+	 * Selector whose choice is being checked. It is set only while actionPerformed runs
+	 * checkSelection, so that resetSelector can take a refused choice back where it was made.
+	 */
+	private SlotPanel choiceSelector;
+
 	private String side;
 	
 	public BaseModulePanel(HWSelectionCabinetController cabinetController, Module module,
@@ -575,13 +581,7 @@
 		SlotPanel s = (SlotPanel) e.getSource();
 		SelectionItem item = (SelectionItem) s.getSelectedItem();
 
-		// Text and unit number are written onto the chosen item before the lock check, so a locked
-		// item is changed too; a module without a hardware model fails here.
-		item.setText("");
-
-		item.setUnitNumber(module.getHardwareModel().getNode().getNumber());
-		
-		// Lock selection
+		// Lock selection; nothing has been written onto the item yet, so a locked one stays as it is
 		if(item.isLocked())
 		{
 			return;
@@ -601,17 +601,31 @@
 			}
 		}
 		
-		if(!checkSelection(model, item))
+		boolean accepted;
+		choiceSelector = s;
+		try
+		{
+			accepted = checkSelection(model, item);
+		}
+		finally
+		{
+			choiceSelector = null;
+		}
+
+		if(!accepted)
 		{
 			return;
 		}
+
+		// Text and unit number are written only onto an accepted item, before it is passed on; a
+		// module without a hardware model fails here.
+		item.setText("");
+		item.setUnitNumber(module.getHardwareModel().getNode().getNumber());
 
 		// Only expansion selectors pass the choice on. The code assumes the grandparent is a
 		// ModuleSelectionPanel and that its parent is the cabinet controller; other containers
 		// cause a ClassCastException.
-		if(s == lowerSelector
-			|| s == middleSelector
-			|| s == upperSelector)
+		if(isExpansionSelector(s))
 		{
 			// Mark the concurrent mode settings
 			setConcurrentMode();
@@ -709,8 +723,8 @@
 
 	/**
 	 * Rejects a selection only for a free slot with a selectable item whose matching unit is
-	 * linked and lacks spare slots or a spare at this module's position. On rejection the main
-	 * selector is reset and an error dialog is shown.
+	 * linked and lacks spare slots or a spare at this module's position. On rejection the selector
+	 * the choice came from is reset and an error dialog is shown.
 	 */
 	protected boolean checkSelection(ConfigurationNode model, SelectionItem item)
 	{
@@ -741,7 +755,8 @@
 					result = hwConfig.hasSpareAt(targetModel, index);
 				}
 				
-				// if not, show an error dialog
+				// if not, take the choice back first, so that no popup stays open behind the
+				// error dialog
 				if(!result)
 				{
 					resetSelector();
@@ -780,12 +795,36 @@
 	}
 
 	/**
-	 * Selects the first entry and closes the popup; this is called after a rejected choice.
+	 * Takes back a rejected choice and closes the popup. An expansion selector goes back to
+	 * showing no entry as selected; in every other case the main selector selects its first entry.
 	 */
 	protected void resetSelector()
 	{
-		mainSelector.setSelectedIndex(0);
-		mainSelector.setPopupVisible(false);
+		SlotPanel selector = choiceSelector;
+		if(isExpansionSelector(selector))
+		{
+			// Without the listener the cleared selection does not come back as a new choice
+			selector.removeActionListener(this);
+			selector.setSelectedIndex(-1);
+			selector.addActionListener(this);
+			selector.setPopupVisible(false);
+		}
+		else
+		{
+			mainSelector.setSelectedIndex(0);
+			mainSelector.setPopupVisible(false);
+		}
+	}
+
+	/**
+	 * True for the lower, middle and upper selectors; false for the main selector and for null.
+	 */
+	private boolean isExpansionSelector(SlotPanel selector)
+	{
+		return selector != null
+			&& (selector == lowerSelector
+				|| selector == middleSelector
+				|| selector == upperSelector);
 	}
 
 	/**
